When a colour change is decoded from a payload that carries no colour string, the decoded object ends up with a null colour, although a newly created one has an empty string and the two integer fields keep their values in the same situation. A payload that breaks off with an error part way also leaves the object holding a mix of new and old values. Decoding should leave the colour alone when it is absent, and should change nothing when it fails. The wire format must stay the same, and a null colour sent through a parcel must still arrive as null.

The three reads in readFrom look alike but behave differently when a tag is missing. For type and itemIndex, the current field value is passed to the stream as the fallback, so an absent optional tag gives back what was there. For strRGBA, readString gets only the tag number and the optional flag. It has no way to know the current value, so for an absent tag it should return null, and setStrRGBA then stores that null over whatever the field held.

This is not an exotic input. The header says the string is written only when it is non-null, so a payload without tag 2 is a legitimate thing for a peer to send, and readFrom declares the tag optional. The field starts as an empty string, so code that handles a fresh instance can reasonably expect a non-null colour. After such a decode that expectation fails, and the failure would show up wherever the colour is next used, away from its cause.

Take a default instance reading a payload that has type 2 at tag 0, itemIndex 5 at tag 1 and nothing at tag 2. At present the result is 2, 5 and null. With the new code the result is 2, 5 and the empty string. If the instance already held the colour "abc", the present code drops it to null and the new code keeps "abc", which matches what a missing itemIndex already does.

The second weakness is the order of work. Each value is stored as soon as it is read, so an error at a later tag leaves the earlier ones in place. Suppose an instance holds 1, 3 and "abc", and the payload has 2 and 5 followed by a tag 2 of the wrong kind, which the stream probably rejects with an exception. Today the object is left as 2, 5 and "abc", a colour paired with an item it was never chosen for. Reading all three into locals and storing them only afterwards leaves 1, 3 and "abc". The exception still reaches the caller, because I do not want to hide a broken payload.

I considered having setStrRGBA turn null into an empty string, but that setter is public and the edit panel calls it directly, so it would alter what callers deliberately store. Substituting an empty string inside readFrom would also be wrong for a reused instance, since it would erase a colour where the integers are kept. Keeping the current value is the rule the neighbouring fields already follow.

The parcel path needs its own care, because it runs the same readFrom on a default instance. There, a missing tag 2 has a precise meaning: the sender held null. If I changed only readFrom, a null colour would come out of the parcel as an empty string, and the copy would no longer match the object that was written. Setting the colour to null in createFromParcel before the read keeps that round trip exact, and a colour that is present, including an empty one, still overwrites it.

There is one effect on the sending side. An object decoded directly from a payload without a colour used to omit tag 2 if it was encoded again, and it will now carry an empty string there, exactly as a default instance does. The tags, their types and their optional status do not move. Any code that tests a decoded colour for null to detect absence would need to test for empty as well. I know of no such check, but the consumers of decoded edit items still have to be looked at.

Tests should pin a missing tag 2 on both a default and a populated instance, and a payload that fails at tag 2 leaving all three fields as they were. They should also send a null, an empty and a non-empty colour through a parcel and compare each with its source. The header and the CREATOR comment need to state both rules, since the null reset would otherwise look redundant and invite removal.

@@ -1,9 +1,11 @@
 /*
  * Carries a colour change as a JCE struct: an int type (tag 0), an int item index (tag 1) and a
  * colour string strRGBA (tag 2). The two ints are always written, and the string only when it is
- * non-null. readFrom treats all three tags as optional. equals and hashCode cover the same three
- * fields. Parcel transport reuses the JCE bytes through writeToParcel and CREATOR, so any tag
- * change affects both paths.
+ * non-null. readFrom treats all three tags as optional: a missing tag leaves its field as it was,
+ * and a read that fails changes no field. equals and hashCode cover the same three fields. Parcel
+ * transport reuses the JCE bytes through writeToParcel and CREATOR, so any tag change affects both
+ * paths. In a parcel a missing colour tag stands for a null strRGBA, and CREATOR restores it as
+ * null.
  */
 package com.dallevex.live.virtual3d.bean.HUYA;
 
@@ -90,11 +92,22 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.type), JceUtil.hashCode(this.itemIndex), JceUtil.hashCode(this.strRGBA)});
     }
 
+    /**
+     * A tag that is missing from the stream leaves its field unchanged, so a default instance keeps
+     * its empty colour string. All three values are read before the first one is stored; if a read
+     * throws, the instance still holds the values it had before the call.
+     */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        setType(jceInputStream.read(this.type, 0, false));
-        setItemIndex(jceInputStream.read(this.itemIndex, 1, false));
-        setStrRGBA(jceInputStream.readString(2, false));
+        int type = jceInputStream.read(this.type, 0, false);
+        int itemIndex = jceInputStream.read(this.itemIndex, 1, false);
+        // readString takes no fallback value, so a missing tag shows up as null here.
+        String strRGBA = jceInputStream.readString(2, false);
+        setType(type);
+        setItemIndex(itemIndex);
+        if (strRGBA != null) {
+            setStrRGBA(strRGBA);
+        }
     }
 
     public void setItemIndex(int itemIndex) {
@@ -139,8 +152,9 @@
     public int itemIndex = 0;
     public String strRGBA = "";
     /**
-     * Reverses writeToParcel by wrapping the stored byte array and running readFrom on a default
-     * instance.
+     * Reverses writeToParcel by wrapping the stored byte array and running readFrom on a new
+     * instance whose colour has been set to null. writeTo leaves the colour tag out only for a null
+     * strRGBA, so a null colour comes back as null and an empty one as the empty string.
      */
     public static final Creator<HuyaVirtualActorChangeColor> CREATOR = new Creator<HuyaVirtualActorChangeColor>() {
         @Override
@@ -149,6 +163,8 @@
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(createByteArray);
             HuyaVirtualActorChangeColor huyaVirtualActorChangeColor = new HuyaVirtualActorChangeColor();
+            // readFrom keeps the current colour when the tag is missing; here missing means null.
+            huyaVirtualActorChangeColor.setStrRGBA(null);
             huyaVirtualActorChangeColor.readFrom(jceInputStream);
             return huyaVirtualActorChangeColor;
         }
